Once a row or column count has been set on a regular grid, it can never be made absent again. Setting it to 0 still counts as a value, so the only way back is to build a fresh object and carry everything else over.

Please let callers withdraw the row count, the column count, or both together, so that the grid then reports them exactly as a new object does. Callers should also be able to ask in one question whether both counts are present. Existing setters, getters and presence checks must keep working as they do today.

The row and column counts are primitive ints, so null cannot stand for "not given". Each has a companion boolean, _has_rows and _has_columns, and that flag is the only thing separating a count of 0 that somebody chose from the 0 a fresh object starts with. The setters store the value and raise the flag in the same call, which is the right half of the arrangement.

The other half is missing. The comment on hasColumns says outright that no method sets the flag back to false, and the one on setRows says hasRows stays true from then on. Presence is therefore a one-way door: any object that has ever been given a count carries one for the rest of its life, even if the caller later decides that the count does not belong there.

The obvious workaround does not work. Take a grid with setRows(120) and setColumns(80) called on it, where the caller now wants no row count. Calling setRows(0) makes getRows return 0, but hasRows still returns true, because the setter raises the flag whatever it is given. The grid now claims to have zero rows, which is a different statement from having no row count, and the class exists in part to keep those two statements apart.

I want an explicit operation that undoes a setter. For the same grid, deleteRows leaves getRows at 0 and hasRows at false, while getColumns still returns 80 and hasColumns still returns true. If the caller then calls setRows(0), hasRows goes back to true with the value 0. Both meanings of zero are reachable at any point in the object's life, not only before the first setter call.

I considered letting the setters take a special value, such as a negative number, to mean absent. The comment on setColumns rules that out: any call counts, even with 0 or a negative number, since there is no range check. Giving -1 a new meaning would silently change what existing calls do. A setter overload taking a nullable Integer is also possible, but a second setter under the same name could confuse binding code that looks up setters by reflection, so I prefer separate names.

The delete prefix sits naturally beside get, set and has, and it is the word Castor's own conventions use for removing an optional primitive. Whether the binding layer picks up such a method on its own depends on how the mapping for this class is defined, which still has to be checked. Nothing in my approach relies on it; the methods are useful to direct callers in any case.

Each delete method resets the number as well as the flag. Clearing only the flag would be enough for hasRows, but getRows would then go on returning 120 for a count that is supposed to be gone. Callers in this program read getRows and getColumns straight into local variables, so a leftover number could easily be taken for a real one. Resetting to 0 puts the pair back in the state the comment on _rows describes for a fresh object.

The two counts also belong together. A grid with rows but no columns has no usable size, and the callers that read one count read the other alongside it. I therefore add deleteRowsAndColumns, which simply calls the two single operations, so that somebody dropping the size does not forget one half. It holds no logic of its own, which means the meaning of "absent" stays defined in one place per count.

Once a count can disappear again, a half-filled grid becomes an ordinary state, so the matching question is worth having too. hasRowsAndColumns returns true only when both flags are up. With rows at 120 and columns withdrawn it answers false; with both set to 0 it answers true, because it asks about presence and not about whether the size makes sense. Judging the numbers would bring in a range rule that the setters deliberately do without.

The edge cases are small. Withdrawing a count that was never set writes 0 and false over 0 and false, so it is harmless and can be repeated. Withdrawing one count never touches the other. A setter called after a withdrawal behaves as it does on a new object, since no extra state remembers that a withdrawal happened.

Existing code is unaffected in what it gets back. The bodies of getRows, getColumns, hasRows, hasColumns and both setters stay as they are, and without a call to one of the new methods the flags move exactly as before. Code that creates a grid and fills in its rows from a geometry sees no difference.

Two things outside the class deserve a check. The first is marshalling and validation: I expect the mapping consults the has methods, so a withdrawn count should be treated as missing, and a schema that requires it would probably reject the object. That would be the correct outcome. The second is Java serialization: if instances are stored that way anywhere without a fixed version identifier, extra public methods alter the computed one, so I would confirm that nobody keeps such data across releases.

Several comments become false or incomplete and have to move with the behaviour. The header says only that the setter raises the flag, the field comment speaks of whether setRows was called, and the remarks on hasColumns and setRows both promise that the flag never comes down. I reword those, and I say at the getters that 0 can mean either case, since that is where a reader is most likely to be misled.

A test should pin down the full cycle for each count: fresh, set to a nonzero value, withdrawn, then set to 0, checking the value and the flag at every step. It should also confirm that withdrawing rows leaves an 80-column count alone, that withdrawing both clears all four fields, that withdrawing on a fresh object changes nothing, and that the combined question is true only when both counts are present, including when both are 0.

@@ -2,8 +2,9 @@
  * Carries a regular grid's settings for Castor XML binding: a location id, a description, row and
  * column counts, a projection and two choice sub-objects. Plain getters and setters hold the
  * values. Rows and columns are primitive ints, so each has a companion flag that its setter
- * raises, which tells a value that was set apart from the default zero. Marshal and unmarshal
- * delegate to Castor, and validate and isValid run Castor's Validator over the object.
+ * raises and its delete method lowers, which tells a value that is set apart from the default
+ * zero. Marshal and unmarshal delegate to Castor, and validate and isValid run Castor's Validator
+ * over the object.
  */
 package nl.ixvodex.fews.castor;
 
@@ -19,12 +20,16 @@
     private String _locationId;
     private String _description;
     /**
-     * Defaults to 0 and cannot be null, so _has_rows records whether setRows was called; for
-     * example, setRows(0) makes hasRows true, while a fresh object reports false with the same
-     * value.
+     * Defaults to 0 and cannot be null, so _has_rows records whether a count is present: setRows
+     * raises it and deleteRows lowers it. For example, setRows(0) makes hasRows true, while a
+     * fresh object, or one whose row count was deleted, reports false with the same value.
      */
     private int _rows;
     private boolean _has_rows;
+    /**
+     * Works as _rows does, with _has_columns as its flag, setColumns to raise it and deleteColumns
+     * to lower it.
+     */
     private int _columns;
 
     private boolean _has_columns;
@@ -36,6 +41,36 @@
         super();
     }
 
+    /**
+     * Withdraws the column count: getColumns returns 0 and hasColumns returns false, as on a fresh
+     * object. Does nothing when no count is present, and a later setColumns makes it present again.
+     */
+    public void deleteColumns() {
+        this._columns = 0;
+        this._has_columns = false;
+    }
+
+    /**
+     * Withdraws the row count: getRows returns 0 and hasRows returns false, as on a fresh object.
+     * Does nothing when no count is present, and a later setRows makes it present again.
+     */
+    public void deleteRows() {
+        this._rows = 0;
+        this._has_rows = false;
+    }
+
+    /**
+     * Withdraws both counts, so that no half of the grid's size is left behind.
+     */
+    public void deleteRowsAndColumns() {
+        deleteRows();
+        deleteColumns();
+    }
+
+    /**
+     * Returns 0 both for a count that was set to 0 and for an absent one; hasColumns tells the two
+     * apart.
+     */
     public int getColumns() {
         return this._columns;
     }
@@ -60,19 +95,37 @@
         return this._regularGridComplexTypeChoice2;
     }
 
+    /**
+     * Returns 0 both for a count that was set to 0 and for an absent one; hasRows tells the two
+     * apart.
+     */
     public int getRows() {
         return this._rows;
     }
 
     /**
-     * Reports only whether setColumns has ever run; no method here sets the flag back to false.
+     * Reports whether a column count is present: true once setColumns has run, whatever value it
+     * was given, and false again after deleteColumns or deleteRowsAndColumns.
      */
     public boolean hasColumns() {
         return this._has_columns;
     }
 
+    /**
+     * Reports whether a row count is present: true once setRows has run, whatever value it was
+     * given, and false again after deleteRows or deleteRowsAndColumns.
+     */
     public boolean hasRows() {
         return this._has_rows;
+    }
+
+    /**
+     * Reports whether both counts are present. A grid with only one of them answers false, just as
+     * one with neither does; hasRows and hasColumns tell those cases apart. Like them, this looks
+     * at presence only, so two counts of 0 still answer true.
+     */
+    public boolean hasRowsAndColumns() {
+        return this._has_rows && this._has_columns;
     }
 
     public boolean isValid() {
@@ -95,7 +148,8 @@
 
     /**
      * Sets the value and raises the presence flag together; any call counts, even with 0 or a
-     * negative number, since no range check happens here.
+     * negative number, since no range check happens here. To make the count absent, call
+     * deleteColumns; setColumns(0) does not do that.
      */
     public void setColumns(final int columns) {
         this._columns = columns;
@@ -125,7 +179,8 @@
     }
 
     /**
-     * As with setColumns, the flag is raised on every call, so hasRows stays true from then on.
+     * As with setColumns, the flag is raised on every call, even with 0, so hasRows stays true
+     * until deleteRows or deleteRowsAndColumns is called.
      */
     public void setRows(final int rows) {
         this._rows = rows;
